The tabbed prize block and the stats and details block each describe their own layout in full, although they are meant to look like one family. The tab row and pager setup is written out twice, and the heading with its divider is written out twice inside `showPrizeStats`, with only the title differing. A change to a colour, font or spacing therefore has to be repeated by hand, and a missed copy makes the prize screens drift apart. Each of these looks should be described in one place. The screens must look and behave as they do now, and callers must not need any change.

`showPrizeTabs` and `showPrizeStats` do two jobs at once. They decide which content a prize has, and they spell out how that content looks. The deciding part differs between them and belongs where it is. The look is largely the same in both, and it is repeated in full each time.

The clearest repetition is the heading in `showPrizeStats`. The stats-only branch and the details-only branch both draw a `Text` in `newTextSecondary` at 20.sp with `jost_medium`, followed by a `HorizontalDivider` of 1.5.dp in black at 0.08 alpha, padded 10.dp above and 24.dp below. The only difference is `R.string.specs` against `R.string.details`. The comment on the first copy even says it is styled the same as the other one, and nothing but that comment keeps the claim true.

The second repetition is the tab row with its pager. Both functions read `selectedTabIndex` from `pagerState.currentPage`, make the container and content colours transparent, draw `PrizeTabIndicator`, and place a full-width `HorizontalPager` underneath on the same `PagerState`. That shared state is what makes the selected tab follow a swipe. It is the detail I least want to maintain twice, because a row and a pager on different states would still compile and would simply stop following each other.

The two versions are not identical, and the differences have to survive. `showPrizeTabs` uses a `ScrollableTabRow` with 16.dp horizontal padding, an `edgePadding` of 0.dp and an empty divider, and its pager starts 24.dp below the row. `showPrizeStats` uses a plain `TabRow`, leaves the divider at its default, and adds no gap above the pager. Unifying these values would change one of the screens, so I treat them as intended.

My plan is three private composables. `PrizeSectionColumn` holds the centred `Column`, `PrizeSectionTitle` holds the heading and divider, and `PrizeTabbedPager` holds the row and the pager. The public functions keep their signatures and their conditions and only hand over content. For `PrizeTabbedPager` I pass a `scrollable` flag and a `pagerTopPadding`, because those two arguments cover every difference between the present versions.

I considered passing the whole tab row as a slot instead of a flag. Each caller would then write out its colours, its indicator and its selected index again, which is most of the repetition I want to remove. Going the other way and merging `showPrizeTabs` and `showPrizeStats` into one function is worse, since one drops empty texts from a list while the other chooses between three layouts. Sharing below that level leaves each decision readable on its own.

The list of tabs in `showPrizeTabs` has a smaller version of the same problem. Three `if`/`else` expressions each test one text with `isNullOrEmpty` and pair it with a localized title. I move that rule into `prizeTabOrNull`, which takes a title resource and a body, and leave the order in the single `listOfNotNull` call. The order matters because page indices follow it, so it is better read as three consecutive calls than as the argument order of three separately built values.

As an example, take `highlights` as "", `cashAlternative` as "£40,000" and `details` as "Engine: V8". Today `highlightsList` is null and `listOfTabs` holds two pairs, with "£40,000" at index 0 and "Engine: V8" at index 1. With `prizeTabOrNull` the first call returns null for "" and the other two return the same pairs, so the indices are again 0 and 1. A body of a single space still counts as text in both cases, because the test stays `isNullOrEmpty` and does not become a blank check. With three empty texts the list is empty and the column still has no children.

For `showPrizeStats`, take one stat with `hidden` false and no specs or details text. Today the stats-only branch draws the specs title at 20.sp, the divider, and then `PrizeStatsList`. Afterwards the same branch calls `PrizeSectionTitle(R.string.specs)`, which emits the same text and divider, followed by the same list. If `hidden` is true, `areStatsVisible` is false and that branch is skipped exactly as before. In the details-only branch, the rule that a non-empty `specsText` wins over `detailsText` is untouched.

One modifier goes away on purpose. The headings and tab rows call `align(Alignment.CenterHorizontally)`, but the enclosing `Column` already sets `horizontalAlignment` to `CenterHorizontally`, so the call repeats the parent's default. Leaving it out means the shared pieces need no `ColumnScope` receiver, and the position stays the same as long as they are used inside `PrizeSectionColumn`. The stats pager also gains a top padding of 0.dp, which takes up no space. The order of `padding` before `wrapContentHeight` stays as it is in the first pager.

The types of the slots deserve some care. I give the page slot the type `PagerScope.(Int) -> Unit`, the shape that `HorizontalPager` itself accepts, so that `PrizeTabPage` and `PrizeStatsPage` run with the same receiver as now. The column content keeps its `ColumnScope` receiver for the same reason. These types need two imports, `ColumnScope` and `PagerScope`, both from the foundation packages already in use.

State should not move either. Both functions keep the `pagerState` and `coroutineScope` they have today and pass them down, so the new composables remember nothing themselves. If I created a pager state inside `PrizeTabbedPager`, the current page would be lost whenever the stats were hidden and shown again, and `showPrizeTabs` could no longer honour the state it is given. One side effect is that `currentPage` is now read inside `PrizeTabbedPager`, so a page change no longer has to recompose the function that builds the tab list on account of that read.

A UI test should pin down the parts that could go wrong unnoticed. For `showPrizeTabs` it should check the tab order with one text missing, that swiping moves the selected tab, and that empty texts give no tabs at all. For `showPrizeStats` it should cover all three layouts plus the empty one, and check that the stats-only and details-only headings differ only in their title. Screenshot comparisons would suit the spacing best, especially the 24.dp gap that belongs to only one of the two pagers.

The remaining risk is mostly in future use. Someone who wants to restyle only one heading will now have to add a parameter, where today they could edit one copy. I accept that, because a deliberate difference then shows up in a call, whereas today an accidental one looks just like an intended one. The introductory comment also needs to name the shared composables, so that the next person who changes a colour starts in the right place.

@@ -2,8 +2,10 @@
  * Builds the prize screens' Compose pieces: the subscription sheet, prize tabs, carousel, prize
  * card and label, the stats and details block, and the styled win and price strings. Several
  * public show functions only wrap a composable in KoinScopeProvider and pass their arguments
- * through, sometimes in a different order. showPrizeTabs and showPrizeStats both link a tab row
- * and a HorizontalPager through one PagerState, so the selected tab follows the visible page.
+ * through, sometimes in a different order. showPrizeTabs and showPrizeStats choose what to show
+ * and leave the look to shared private composables: PrizeSectionColumn centres a block,
+ * PrizeSectionTitle draws a heading with its divider, and PrizeTabbedPager links a tab row and a
+ * HorizontalPager through one PagerState, so the selected tab follows the visible page.
  * winAnnotatedString builds its text with prefixWithArticle, which picks a localized "win a" or
  * "win an" prefix.
  */
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -84,55 +88,91 @@
     // A null modifier falls back to full width; a non-null one replaces that default entirely.
     val modifier = modifier ?: Modifier.fillMaxWidth()
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Each tab is a localized title paired with its body, and it is dropped when the body is
-        // null or "".
-        val highlightsList =
-            if (highlights.isNullOrEmpty()) null else Pair(stringResource(R.string.highlights), highlights)
-        val cashAlternativeList =
-            if (cashAlternative.isNullOrEmpty()) null else Pair(stringResource(R.string.cash_alternative2), cashAlternative)
-        val detailsList =
-            if (details.isNullOrEmpty()) null else Pair(stringResource(R.string.details), details)
+    PrizeSectionColumn(modifier) {
         // Tab order is fixed as highlights, cash alternative, details, with missing ones skipped,
         // so tab and page indices shift; with only cash alternative and details, details is index
         // 1.
-        val listOfTabs = listOfNotNull(highlightsList, cashAlternativeList, detailsList)
+        val listOfTabs = listOfNotNull(
+            prizeTabOrNull(R.string.highlights, highlights),
+            prizeTabOrNull(R.string.cash_alternative2, cashAlternative),
+            prizeTabOrNull(R.string.details, details)
+        )
 
         // When all three texts are null or empty, the column renders with no children.
         if (listOfTabs.isNotEmpty()) {
-            // Takes its selected index from pagerState.currentPage, so swiping the pager also
-            // moves the indicator; the default divider is replaced by an empty lambda.
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent,
-                edgePadding = 0.dp,
-                indicator = { tabPositions -> PrizeTabIndicator(tabPositions, pagerState) },
-                divider = {},
-                tabs = { PrizeTabs(listOfTabs, pagerState, coroutineScope) }
-            )
-
             // Each page looks up its content by page index in the same listOfTabs the tab row
             // uses.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .wrapContentHeight()
+            PrizeTabbedPager(
+                pagerState = pagerState,
+                scrollable = true,
+                pagerTopPadding = 24.dp,
+                tabs = { PrizeTabs(listOfTabs, pagerState, coroutineScope) }
             ) { page ->
                 PrizeTabPage(page, listOfTabs, onDismiss)
             }
         }
     }
+}
+
+/**
+ * Pairs a localized title with its body, or gives null when the body is null or "", so the tab is
+ * dropped.
+ */
+@Composable
+private fun prizeTabOrNull(titleRes: Int, body: String?): Pair<String, String>? =
+    if (body.isNullOrEmpty()) null else Pair(stringResource(titleRes), body)
+
+/**
+ * A tab row above a HorizontalPager, both driven by the same pagerState. The row takes its
+ * selected index from pagerState.currentPage, so swiping the pager also moves the indicator.
+ *
+ * scrollable picks the inset ScrollableTabRow without a divider; otherwise a plain TabRow with
+ * its default divider is used. pagerTopPadding is the gap between the row and the pages.
+ */
+@Composable
+private fun PrizeTabbedPager(
+    pagerState: PagerState,
+    scrollable: Boolean,
+    pagerTopPadding: Dp,
+    tabs: @Composable () -> Unit,
+    pageContent: @Composable PagerScope.(Int) -> Unit
+) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        PrizeTabIndicator(tabPositions, pagerState)
+    }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            containerColor = Color.Transparent,
+            contentColor = Color.Transparent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            contentColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = pagerTopPadding)
+            .wrapContentHeight(),
+        pageContent = pageContent
+    )
 }
 
 @Composable
@@ -192,74 +232,65 @@
     // hidden suppresses the stats even when the list is non-empty.
     val areStatsVisible = stats.isNotEmpty() && !hidden
 
-    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-        PrizeTabIndicator(tabPositions, pagerState)
-    }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    PrizeSectionColumn(modifier) {
         if (isContentAvailable && areStatsVisible) {
             // Both stats and details: show them as pager tabs
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent,
-                indicator = indicator,
+            PrizeTabbedPager(
+                pagerState = pagerState,
+                scrollable = false,
+                pagerTopPadding = 0.dp,
                 tabs = { PrizeStatsTabs(tabs, pagerState, coroutineScope) }
-            )
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
             ) { page ->
                 PrizeStatsPage(page, stats, specsText, detailsText, onDismiss)
             }
         } else if (areStatsVisible) {
-            // The stats-only header, styled the same as the details header further down.
-            Text(
-                text = stringResource(R.string.specs),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 4.dp),
-                color = colorResource(R.color.newTextSecondary),
-                fontSize = 20.sp,
-                fontFamily = Font(R.font.jost_medium).toFontFamily(),
-                textAlign = TextAlign.Center
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
-                thickness = 1.5.dp,
-                color = colorResource(R.color.black).copy(alpha = 0.08f)
-            )
+            PrizeSectionTitle(R.string.specs)
             PrizeStatsList(stats)
         } else if (isContentAvailable) {
-            Text(
-                text = stringResource(R.string.details),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 4.dp),
-                color = colorResource(R.color.newTextSecondary),
-                fontSize = 20.sp,
-                fontFamily = Font(R.font.jost_medium).toFontFamily(),
-                textAlign = TextAlign.Center
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
-                thickness = 1.5.dp,
-                color = colorResource(R.color.black).copy(alpha = 0.08f)
-            )
+            PrizeSectionTitle(R.string.details)
             // specsText wins when it is non-empty; with specsText "" and detailsText "Engine: V8",
             // the body is "Engine: V8".
             PrizeDetailsContent(details = specsText.ifEmpty { detailsText.orEmpty() }, onDismiss = { onDismiss() })
         }
     }
+}
+
+/**
+ * The column every prize section is laid out in. It centres its children, so the shared pieces
+ * below and PrizeTabbedPager do not align themselves.
+ */
+@Composable
+private fun PrizeSectionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * The heading of a section that has no tabs: the localized title with a thin divider under it.
+ * Meant to be used inside PrizeSectionColumn, which centres it.
+ */
+@Composable
+private fun PrizeSectionTitle(titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = colorResource(R.color.newTextSecondary),
+        fontSize = 20.sp,
+        fontFamily = Font(R.font.jost_medium).toFontFamily(),
+        textAlign = TextAlign.Center
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 10.dp, bottom = 24.dp),
+        thickness = 1.5.dp,
+        color = colorResource(R.color.black).copy(alpha = 0.08f)
+    )
 }
 
 /**
